The career unlock test only checks the rating thresholds in one slow way. It shops its way up to 1100 through five boutiques, and it jumps straight to 2100 for modeling. Nothing checks that a rating one point short keeps a path locked, or that the threshold value itself opens it. An off-by-one in the comparison would pass unnoticed. After the player declines a modal, the test also does not check that the lock stays on screen, or that modeling stays unowned. I want fast, exact checks of both thresholds that do not depend on the shopping walk.

Today the single test goes through the whole player journey. It opens the acting modal while the player is below 1100 and checks for " 1100 " in the description. It closes the modal with shareButton and confirms isCareerActor is still false. Then it taps through five boutique screens, trying on and buying eleven items, until the total rating reaches the acting threshold. For modeling it sets the rating to 2100 directly. That walk is worth keeping, because it shows that real purchases move the rating. It is, however, the slowest part of the test by far.

The test also never looks at the exact boundary. Acting is only seen below 1100 and, after shopping, at whatever the purchases add up to. Modeling is only seen before any change and at exactly 2100, never at 2099. If the check were written as "greater than" instead of "at least", or used the wrong threshold for a singer who is also an actor, the 2100 step would catch only some of those mistakes. The 1100 step depends on purchase totals that nobody reads.

The cheap way to reach a boundary is already in the test: user().setTotalFashionRating, which the modeling step uses before tapping modBuildLockImg. I use that in a second test that needs no shopping. It sets 1099, taps actorBuildLockImg, and expects the " 1100 " refusal text. It declines with shareButton, then checks that isCareerActor is false in the stored user data and that actorBuildLockImg is still VISIBLE. It then sets exactly 1100 and expects "Acting industry with at least 1100". After okButton it checks that the career is stored and the lock is GONE. With the player now an actor, it repeats the same steps on the modeling path at 2099 and 2100. This uses the same taps, the same description texts and the same user-data reads as the existing test, so every call is one the file already makes.

I keep the shopping walk in the first test rather than replacing it with the setter. Replacing it would lose the only check that buying clothes raises the rating, and I want to loosen nothing. The new test adds exact coverage in a few taps. It does not reuse the first test's state, so it can fail on its own and point straight at the threshold logic.

I also sharpen the existing test in two places. After declining acting, it now checks that the lock image is still VISIBLE, not only the stored flag. After declining modeling with shareButton at the " 2100 " text, it now checks that isCareerModel is still false before the rating is raised. Right now that decline is followed only by a rating change, so a modal that unlocked on any button would slip through. I also update the class comment so it says the thresholds are inclusive and one point short is not enough.

Here is the expected behaviour for one input. With the player a singer, as the test's comments imply for atCareerStreet(true), and a total rating of 1099, tapping the acting lock should show the " 1100 " text. Declining should leave isCareerActor false and the lock visible. Raising the rating to 1100 should show "Acting industry with at least 1100", and accepting should store the career. For modeling, a rating of 2099 should give the " 2100 " refusal and leave isCareerModel false. At 2100 it should give "Modeling industry with at least 2100".

One edge case needs care. The modeling threshold only becomes 2100 once the player holds both other careers, so the modeling half must come after acting is accepted in the same test. I also rely on setTotalFashionRating being read when the modal opens. The existing modeling step already relies on the same thing, so it is probably safe.

@@ -14,7 +14,7 @@
 
 /**
  * A locked career path opens once the total fashion rating reaches 1100, or 2100 when the
- * player already holds both other careers.
+ * player already holds both other careers. The threshold itself is enough; one point short is not.
  */
 public class CareerPathUnlockTest extends CareerTestBase {
 
@@ -28,6 +28,7 @@
 		shot(R.id.careerDescription, "career_modal_need_rating");
 		tap(R.id.shareButton);
 		assertFalse(new UserDBHandler(activity).getUserData().isCareerActor());
+		assertEquals(View.VISIBLE, view(R.id.actorBuildLockImg).getVisibility());
 
 		// buying what the boutiques sell, each opening the next, up to a first designer piece
 		tap(R.id.menuButton);
@@ -56,6 +57,40 @@
 		tap(R.id.modelBuilding);
 		assertTrue(text(R.id.careerDescription).contains(" 2100 "));
 		tap(R.id.shareButton);
+		assertFalse(new UserDBHandler(activity).getUserData().isCareerModel());
+		user().setTotalFashionRating(2100);
+		tap(R.id.modBuildLockImg);
+		assertTrue(text(R.id.careerDescription).contains("Modeling industry with at least 2100"));
+		tap(R.id.okButton);
+		assertTrue(new UserDBHandler(activity).getUserData().isCareerModel());
+		assertEquals(View.GONE, view(R.id.modBuildLockImg).getVisibility());
+	}
+
+	@Test
+	public void oneRatingPointShortKeepsAPathLocked() throws Exception {
+		atCareerStreet(true);
+
+		// acting: 1099 is refused, 1100 opens it
+		user().setTotalFashionRating(1099);
+		tap(R.id.actorBuildLockImg);
+		assertTrue(text(R.id.careerDescription).contains(" 1100 "));
+		tap(R.id.shareButton);
+		assertFalse(new UserDBHandler(activity).getUserData().isCareerActor());
+		assertEquals(View.VISIBLE, view(R.id.actorBuildLockImg).getVisibility());
+		user().setTotalFashionRating(1100);
+		tap(R.id.actorBuildLockImg);
+		assertTrue(text(R.id.careerDescription).contains("Acting industry with at least 1100"));
+		tap(R.id.okButton);
+		assertTrue(new UserDBHandler(activity).getUserData().isCareerActor());
+		assertEquals(View.GONE, view(R.id.actorBuildLockImg).getVisibility());
+
+		// modeling for a singer and actor: 2099 is refused, 2100 opens it
+		user().setTotalFashionRating(2099);
+		tap(R.id.modBuildLockImg);
+		assertTrue(text(R.id.careerDescription).contains(" 2100 "));
+		tap(R.id.shareButton);
+		assertFalse(new UserDBHandler(activity).getUserData().isCareerModel());
+		assertEquals(View.VISIBLE, view(R.id.modBuildLockImg).getVisibility());
 		user().setTotalFashionRating(2100);
 		tap(R.id.modBuildLockImg);
 		assertTrue(text(R.id.careerDescription).contains("Modeling industry with at least 2100"));
